Saving a car team, whether adding a new one or updating an existing one, goes ahead with a blank vehicle name or with a unit price or add price such as "." that is not a number. The user should be told what is wrong through the usual failure message, with nothing sent and no loading indicator shown. Blank prices must still be accepted.

Both addMontorcade and updateMontorcade cast the view to NewAddCarTeamFragment and go straight to view.showLoading(), with nothing in between that looks at what the form holds. The fragment calls both methods with no arguments, so the form is only reachable through the view's getters, and this presenter is the last common point before a request. Whether the fragment checks anything before it calls still has to be confirmed, but the presenter should not rely on that.

The cases I care about are a vehicle name that is empty or only spaces, and a price that a decimal field can easily yield without being a number, such as a lone ".". I put the check right after the cast and before showLoading(), because a refusal there needs no matching hideLoading() and leaves the rest of the method untouched. The message goes to view.onFailed, the view's existing channel for failures, so the contract needs no new method. onFailed probably just displays the text; it is worth confirming that it does not expect a loading dialog to be open.

One private helper serves both methods, so add and update cannot drift apart on what counts as a valid form. It returns the first problem as text, or null when the form may be sent. For prices I choose BigDecimal over Double.parseDouble, since the latter also takes "NaN" and "5d", which are not prices. I keep the rule narrow: a blank price passes, because I have no ground to call it mandatory, and a negative number passes, because an add price might conceivably be a reduction. The valuation field is left alone, as it may not be a plain amount. The values themselves are not rewritten; trimming happens only for the check.

Take a vehicle name of "  " with a unit price of "12.5". At present addMontorcade shows the loading indicator and carries on; with the check, onFailed receives "Vehicle name is required" and the method returns. With the name "Truck A" and a unit price of ".", BigDecimal throws NumberFormatException, the helper answers "Unit price must be a number", and again nothing is sent. With "Truck A", "12." and a blank add price, the helper returns null and the flow continues as it does today.

Tests should pin down, for both methods, that a blank name and a malformed unit price or add price each reach onFailed once, with showLoading never called and no request made. They should also show that blank, negative and "12." prices still go through. In updateMontorcade the saved user id and tenant id are still read ahead of the check, so a test there needs a stored user even for the refused cases. The message wording is new to the user and may need aligning with the app's language.

@@ -18,6 +18,7 @@
 import com.fenvalix.projectmanager.projectmessage.carteam.NewAddCarTeamFragment;
 import com.fenvalix.projectmanager.utils.SPTool;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +36,11 @@
         // The cast requires the attached view to be NewAddCarTeamFragment, whose getters supply
         // the form values below.
         final NewAddCarTeamFragment view = (NewAddCarTeamFragment) getView();
+        String formError = findFormError(view);
+        if (formError != null) {
+            view.onFailed(formError);
+            return;
+        }
         view.showLoading();
         SPTool.getInt("id", 0);
         // Falls back to -1 when no "USER_ID" is stored; the same value is sent as both creator and
@@ -134,6 +140,35 @@
         addSubscribe(subscription);
     }
 
+    // Returns the message for the first form value that cannot be saved, or null when the form can
+    // be sent. Blank prices are let through, and valuation is not checked because it may not be a
+    // plain amount.
+    private String findFormError(NewAddCarTeamFragment view) {
+        String vehicleName = view.getVehicleName();
+        if (vehicleName == null || vehicleName.trim().isEmpty()) {
+            return "Vehicle name is required";
+        }
+        if (!isBlankOrNumber(view.getUnitPrice())) {
+            return "Unit price must be a number";
+        }
+        if (!isBlankOrNumber(view.getAddPrice())) {
+            return "Add price must be a number";
+        }
+        return null;
+    }
+
+    private boolean isBlankOrNumber(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            new BigDecimal(price.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void updateMontorcade() {
         SPTool.getInt("id", 0);
@@ -142,6 +177,11 @@
         // dialog is shown.
         int tenantId = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getTenantId();
         final NewAddCarTeamFragment view = (NewAddCarTeamFragment) getView();
+        String formError = findFormError(view);
+        if (formError != null) {
+            view.onFailed(formError);
+            return;
+        }
         view.showLoading();
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("projectId",view.getProjectId());
